The tabs list validator offers one fixed rule: whatever DivTabsTemplate says about a list is the final answer. A screen that only has room for a handful of tabs cannot ask for a cap on how many a template may declare without writing a second validator around this one. We want callers to be able to obtain a tabs validator that also rejects lists longer than a maximum they choose. A maximum below one makes no sense and should be refused with an IllegalArgumentException. The shared INSTANCE must keep giving exactly the answers it gives today.

Today isValid has a single outcome: it returns whatever DivTabsTemplate.xnU0gFPs3 says about the list. Nothing on the validator can be configured, and the class comment says as much when it notes that isValid reads no instance state. A caller who wants the same check plus an upper bound on the number of tabs therefore has to write another ListValidator and delegate to this one. The bound is a property of the tabs list as a whole, which is exactly what this class judges, so it belongs here.

I give each validator a maxItems value that is fixed at construction, and a static withMaxItems method that hands out a limited validator. The obvious alternative is a setter, but INSTANCE is shared, so a setter would let one caller silently change the answers for everybody else. With a final field, every instance is as safe to share as the present one. Another route is an extra parameter on isValid, but that does not fit the ListValidator interface, whose method takes only the list, so a parser holding a validator would have no way to supply the bound.

The unlimited case needs care. I could represent it as Integer.MAX_VALUE and always compare sizes, but then isValid would call list.size() even for INSTANCE. If the delegate happens to accept null, and I have not checked whether it does, that would turn an accepted value into a NullPointerException. So I use a private NO_LIMIT of 0 and test for it before touching the list. Zero cannot collide with a real limit, because withMaxItems refuses anything below 1.

The order of the two checks matters as well. The delegate is asked first, and a rejection from it is returned straight away. The delegate therefore still sees every list, as it does now, and the limit can only narrow what it accepts, never widen it. The cost is that an overlong list goes through the delegate before being turned down for its length, which I find acceptable, since the delegate's check is probably cheap and the ordering keeps the existing behaviour easy to reason about.

Take a list of seven tabs that the delegate accepts. Under the present code isValid returns true, and INSTANCE still returns true afterwards because its maxItems is NO_LIMIT. A validator from withMaxItems(5) returns false for the same list, since 7 <= 5 does not hold, while a list of exactly five accepted tabs returns true because the bound is inclusive. If the delegate rejects a list of three, the answer is false with or without a limit. withMaxItems(0) throws IllegalArgumentException with the text "maxItems must be at least 1, got 0".

Adding a constructor that takes an int would take away the implicit public one, so I declare the no-argument constructor explicitly and keep it public. It passes NO_LIMIT, which means that anything creating the validator directly still compiles and gets the unlimited behaviour. The static initializer most likely relies on it too. The constructor with the limit stays private, so a caller cannot slip past the argument check in withMaxItems. The class comment also has to change: its sentence about isValid reading no instance state stops being true, and sharing is now justified by the limit never changing after construction.

A test should pin down that INSTANCE agrees with DivTabsTemplate.xnU0gFPs3 for short and long lists alike, and that a limited validator accepts a list at its limit and rejects one with a single tab more. It should also check that a list the delegate refuses stays refused when it is well under the limit, and that both 0 and a negative maximum throw. Finally, it is worth asserting that creating a limited validator leaves the answers of INSTANCE untouched, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Supplies a shared ListValidator for Div tabs template lists. Its isValid forwards the list as
- * given to DivTabsTemplate.xnU0gFPs3 and returns the result. A single instance is built by the
- * static initializer and exposed as INSTANCE. Since isValid reads no instance state, that one
- * object can be shared.
+ * given to DivTabsTemplate.xnU0gFPs3 and returns the result. A validator from withMaxItems also
+ * rejects accepted lists that hold more tabs than its limit. An instance without a limit is built
+ * by the static initializer and exposed as INSTANCE. The limit never changes after construction,
+ * so every instance can be shared.
  */
 package topgame.wondertile.ads;
 
@@ -17,6 +18,20 @@
      * class initialization completes.
      */
     public static final TabsListValidator12 INSTANCE;
+
+    /** Value of maxItems that stands for no limit. withMaxItems never accepts it. */
+    private static final int NO_LIMIT = 0;
+
+    private final int maxItems;
+
+    /** Creates a validator without a limit, which answers the same as INSTANCE. */
+    public TabsListValidator12() {
+        this(NO_LIMIT);
+    }
+
+    private TabsListValidator12(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     // Flattened control flow: the hash of the state string selects the next step.
     @Override // com.yandex.div.internal.parser.ListValidator
@@ -33,9 +48,12 @@
                     str = "\u06d8\u06d9\u06d6\u06d8\u06eb\u06e7\u06e1\u06eb\u06e5\u06eb\u06e8\u06e2\u06d9\u06e2\u06d6\u06d8\u06e8\u06da\u06d7\u06df\u06e1\u06eb\u06ec\u06d9\u06e1\u06d8\u06e6\u06dc\u06e6\u06d8\u06d6\u06e2\u06e5\u06e7\u06eb\u06d8\u06da\u06e1\u06e8\u06e1\u06e5\u06ec\u06e6\u06d8\u06e7\u06db\u06d6\u06e1\u06d7\u06d8\u06e8\u06d8";
                     continue;
                 case 1498671602:
-                    // The list is raw-typed, so its element types are not checked here. Whatever
-                    // the delegate accepts or rejects decides the result.
-                    return DivTabsTemplate.xnU0gFPs3(list);
+                    // The list is raw-typed, so its element types are not checked here. The
+                    // delegate is asked first, and without a limit its answer is the result.
+                    if (!DivTabsTemplate.xnU0gFPs3(list)) {
+                        return false;
+                    }
+                    return this.maxItems == NO_LIMIT || list.size() <= this.maxItems;
                 default:
                     continue;
             }
@@ -63,4 +81,15 @@
         INSTANCE = tabsListValidator12;
     }
 
+    /**
+     * Returns a validator that accepts a list only if DivTabsTemplate.xnU0gFPs3 accepts it and it
+     * holds at most maxItems tabs. Throws IllegalArgumentException if maxItems is below 1.
+     */
+    public static TabsListValidator12 withMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        return new TabsListValidator12(maxItems);
+    }
+
 }
